The editable summary page of the document properties dialog offers no quick way to blank the summary. Someone who wants to hand a document on without its title, author, manager, comments and so on has to empty eight separate text controls by hand, and one is easily missed.

Please offer a single action on that page, reachable by mouse and by a mnemonic, that empties all eight at once. It should appear only when editing is allowed, must leave the preview picture choice alone, and must store nothing itself: the blanks take effect only when the page is saved as usual.

The page consists of seven single-line inputs and a wrapped comments area, plus a preview check box when editing is allowed. Loading fills them and saving writes them back, and nothing in between acts on the page as a whole. The only way to blank a summary is to visit each of the eight text controls in turn. That is tedious, and it is also easy to get wrong, because a forgotten manager or comments entry travels on with the document.

What I want is a button on the page itself. The panel is the only place that holds all eight controls as private fields, so it can empty them without exposing anything to the dialog. The alternative would be to delete the stored properties directly, but then the action would take effect at once, outside the normal save, and the user would lose the chance to look at the result first. Emptying the controls keeps the existing flow: what is on the page is what saveFields writes.

The button belongs in the block guarded by canEdit, where the preview check box is already created. In a read-only page it would blank text the user is not allowed to change, so it should not exist there at all. The dialog passes the same flag to buildUi, loadFields and saveFields, so whenever the button exists the save goes down the path with in set to true, into the open document's properties. The other path, through a DocumentProperties object, never meets a cleared page from this button as the dialog stands.

The preview check box sits at 10, 282, so its row has free space to the right. I place the button at x 250 with a width of 100, which ends at 350, and I keep the height at 20 so the page does not need another row. The default margins of a Swing button are generous for that width with a Chinese caption, so I set small ones of 4 pixels on each side to keep the text from being cut off. The check box caption is short and probably ends well before 250, though the row deserves a look on screen with a large font.

The preview flag needs a deliberate decision. It says whether a preview picture is kept with the document; it is not a piece of summary text. Resetting it would quietly change a saving option the user did not mention, so the action touches only the eight text controls, and the comment on the new method says so.

Take a page showing the title "Plan", the comments "Draft 2" and a ticked preview box. Today, clearing the title by hand leaves "Draft 2" in place, and a save stores it again. With the button, one click sets the title, the comments and the other six controls to the empty string while the box stays ticked, and a save with in true then writes empty strings for the text and true for the flag. If every control is empty already, a click sets empty strings over empty strings and nothing visible happens.

A click by mistake is recoverable in the sense that matters: the click only changes the controls, so the document keeps its values until saveFields runs. That is why I leave out a confirmation prompt. The mnemonic is L, which appears in the caption so that it can be underlined, and it differs from the V of the check box and the C of the comments label. The owner dialog does its own key navigation, so it still has to be checked that Alt+L reaches a plain Swing button there and that no other page of the dialog claims the letter.

A test should build the page with editing allowed, fill all eight controls, tick the preview box, fire the button and expect eight empty texts and a ticked box, with the document's properties untouched until saveFields is called. A second case should build the page with editing off and expect no button among its children. The header comment lists what buildUi places, so it has to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the editable summary page of a document properties dialog: buildUi places
  * seven single-line inputs, a wrapped comments area and, when editing is allowed, a preview check
- * box at fixed pixel positions. loadFields fills these controls and saveFields writes them back,
+ * box and a button that empties the eight text controls, all at fixed pixel positions. loadFields
+ * fills the text controls and the check box, and saveFields writes them back,
  * along one of two paths chosen by the in flag. With in true they go to and from the open
  * document's properties under group 600001, sub-group 1, keys 8 to 16; otherwise they go to and
  * from a DocumentProperties object, which saveFields then passes to FileCopier.saveProperties.
@@ -21,7 +22,11 @@
 import emo.doors.AppDocument;
 
 import java.awt.Dimension;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -140,9 +145,25 @@
         mn.setLabelFor(commentsField);
         if (canEdit)
         {
-            // Placed at y 282, below the 60-pixel-tall comments area that starts at 210.
+            // The last row is at y 282, below the 60-pixel-tall comments area that starts at 210:
+            // the check box on the left, the clear button on the right.
             previewCheckBox = new IconCheckBox(" 保存预览图片(V)", false, 'v', owner);
             previewCheckBox.showAt(this, 10, 282);
+
+            // The right edge, at x 350, lines up with the end of the separator. The narrow margins
+            // keep the caption from being cut off at this width.
+            JButton clearButton = new JButton("清除摘要(L)");
+            clearButton.setMnemonic('l');
+            clearButton.setMargin(new Insets(0, 4, 0, 4));
+            clearButton.setBounds(250, 282, 100, 20);
+            clearButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    clearFields();
+                }
+            });
+            this.add(clearButton);
         }                
     }
 
@@ -180,6 +201,22 @@
             info.setComments(commentsField.getText());
             FileCopier.saveProperties(doc.getBook(), filename, info);
         }
+    }
+
+    /**
+     * Empties the eight text controls on the page only; the stored values stay as they are until
+     * saveFields runs. The preview flag is kept, since it is a saving option and not summary text.
+     */
+    private void clearFields()
+    {
+        titleField.setText("");
+        subjectField.setText("");
+        authorField.setText("");
+        managerField.setText("");
+        unitField.setText("");
+        categoryField.setText("");
+        keywordsField.setText("");
+        commentsField.setText("");
     }
 
     /**
